When a video cannot be played (bad URL, network failure, unsupported file), the viewer keeps the loading spinner turning forever and gives no feedback. The user should be told that playback failed and be able to tap the video to try again, without leaving the screen.

Right now the state listener in initData only handles VideoView.STATE_PREPARED, where it hides progressBar. Every other state falls into the default branch and does nothing. If the player ends in an error instead of reaching prepared, the spinner stays visible with nothing else happening. The user cannot tell a slow load from a dead link, and the only way out is the back arrow. The player already reports errors through the same onPlayStateChanged callback, so the gap is just that nobody reacts to them.

I want to add a STATE_ERROR case next to the prepared one. It hides the spinner, shows a short Toast that says playback failed and a tap will retry, and records the failure in a new playbackFailed field. A click listener on videoView uses that field. While playback is healthy, a tap does nothing. After a failure, a tap clears the flag, shows the spinner again and calls videoView.replay(true) to start from the beginning. I could instead finish the activity on error, the way the toolbar's back icon does, but that throws away a screen that may work on a second try after a network blip. I could also ask the player for its current state instead of keeping a flag, but the flag set in the listener keeps the retry logic tied to the state changes this screen already observes.

Edge cases: if replay fails again, the listener sees STATE_ERROR again, so the flag and the Toast come back and the user can keep retrying. Taps before any error are ignored, so the video surface does not pause or restart by accident. The new Toast needs an import of android.widget.Toast. The prepared path is unchanged, so the existing checks that the spinner starts visible, becomes GONE on prepared, and that toolbarLine is GONE still hold.

For example, say "path" points at a URL that does not resolve. Today the player reports STATE_ERROR, the switch drops to default, and progressBar stays VISIBLE indefinitely. With the new case, progressBar becomes GONE and the Toast appears. A tap then sets progressBar back to VISIBLE and calls replay. A test should call onPlayStateChanged with STATE_ERROR and check that the spinner is GONE. It should then click the video view and check that the spinner is VISIBLE again.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +23,7 @@
     public Toolbar taToolbar;
     public View toolbarLine;
     public VideoView videoView;
+    private boolean playbackFailed;
 
     @Override
     public void initData() {
@@ -36,14 +38,30 @@
 
             @Override
             public void onPlayStateChanged(int state) {
-                // Only STATE_PREPARED hides the progress bar; every other state leaves it as it
-                // is.
+                // STATE_PREPARED and STATE_ERROR hide the progress bar; every other state leaves
+                // it as it is. An error also tells the user and arms tap-to-retry.
                 switch (state){
                     case VideoView.STATE_PREPARED:
                         progressBar.setVisibility(View.GONE);
                         break;
+                    case VideoView.STATE_ERROR:
+                        playbackFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(PlayVideoActivity.this, "Unable to play this video, tap to retry", Toast.LENGTH_SHORT).show();
+                        break;
                         default:break;
                 }
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!playbackFailed) {
+                    return;
+                }
+                playbackFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                videoView.replay(true);
             }
         });
         toolbarLine.setVisibility(View.GONE);
